A device that has already confirmed fingerprint hardware still gets no list of biometric types when the later iris or face query throws an exception. The caller sees only that exception, although part of the answer is known. Types already confirmed should be returned in that case. If nothing has been confirmed yet, the exception should still reach the caller, so that an empty list never hides a failed query.

The method collects up to three codes, 1 for hasFingerprints, 2 for hasIris and 3 for hasFace, from queries invoked by reflection on the same packageManager. When irisMethod or faceMethod itself throws, the InvocationTargetException handler runs throw e.cause!!, which leaves the whole method. By then hasFingerprints, and for the face query hasIris too, may already be true, and that answer is lost with the exception. One failed query therefore costs the caller facts that have nothing to do with it.

I want each of the two later handlers to look at what is already confirmed. The iris handler rethrows when hasFingerprints is false, and the face handler rethrows when both hasFingerprints and hasIris are false. Otherwise the failed query yields false and the method carries on. Simply turning every failure into false would be shorter, but then an empty list could mean either that no hardware exists or that a query broke, and the caller could not tell these apart. Deferring the iris exception until face has also been asked would rescue one more case, but it needs extra state. I prefer the simple rule that a failure never discards an earlier positive answer.

Take a device where the fingerprint query answers true, the iris query throws a RuntimeException and the face query answers false. At present the caller gets the RuntimeException. With the new handlers, hasIris becomes false and the result is [1]. If fingerprint is false, iris is true and face throws the same exception, the caller now gets it as well, whereas the new result is [2]. If fingerprint is false and iris throws, the exception reaches the caller both before and after, and face is not queried.

The tolerance should stay narrow. A cause that is not an Exception, such as an OutOfMemoryError, is still rethrown whatever has been confirmed, because continuing after an Error is not sensible. Only InvocationTargetException is caught, so a failed class or method lookup, or an argument mismatch in invoke, still surfaces. Those point to a defect in the lookup itself and not to a query that failed on one device. The casts after the handlers still work, since the fallback value is a Boolean, and a null result still throws there. The cost is that a partial list does not reveal that a query failed, so the method's documentation has to say so. The file header also needs correcting, because it promises that the called method's exception always reaches the caller.

A test should use a PackageManager whose iris or face query throws, on API 29 or later. It should pin down [1] and [2] for the two mixed cases above, and check that the very same exception arrives when nothing is confirmed. One more case should have the query throw an Error while fingerprint is true, and expect that Error to reach the caller.

@@ -2,7 +2,8 @@
  * Builds a list of capability codes: 1 when hasFingerprints is true, 2 for hasIris and 3 for
  * hasFace, in that order. Every query goes through reflection. A class is looked up by a name a
  * decoder builds from seed values, and a method is found on it and invoked. An
- * InvocationTargetException is unwrapped so the called method's own exception reaches the caller.
+ * InvocationTargetException is unwrapped so the called method's own exception reaches the caller,
+ * unless the iris or face query throws an Exception after an earlier query has answered true.
  * A no-argument method invoked on the context yields a PackageManager, which is then the receiver
  * of three one-argument queries whose Boolean results decide the codes; the last two run only from
  * API 29 on and are otherwise false.
@@ -42,8 +43,11 @@
 class ValidateAuthBiometricByDevice {
 
     /**
-     * Returns a new list, empty when no query answers true; any lookup, invocation or cast failure
-     * is thrown to the caller, as the Throws(Throwable) declaration allows.
+     * Returns a new list, empty when every query that ran answers false. Lookup, invocation and
+     * cast failures are thrown to the caller, as the Throws(Throwable) declaration allows, with one
+     * exemption: when the iris or face query itself throws an Exception and an earlier query has
+     * already answered true, the failed query counts as false. A non-empty list may therefore lack
+     * a type whose query failed, but an empty list never hides a failure.
      */
     @Throws(Throwable::class)
     fun getBiometricHardwareTypes(context: Context): ArrayList<Int> {
@@ -178,7 +182,11 @@
                     irisMethod.isAccessible = true
                     irisMethod.invoke(packageManager, *irisArgs)
                 } catch (e: InvocationTargetException) {
-                    throw e.cause!!
+                    // A failed iris query must not discard a confirmed fingerprint answer. Errors
+                    // are always rethrown.
+                    val cause = e.cause!!
+                    if (cause !is Exception || !hasFingerprints) throw cause
+                    false
                 }
                 irisResult as Boolean
             } else false
@@ -222,7 +230,11 @@
                 faceMethod.isAccessible = true
                 faceMethod.invoke(packageManager, *faceArgs)
             } catch (e: InvocationTargetException) {
-                throw e.cause!!
+                // Same rule as for iris, except that either earlier answer is enough to go on.
+                val cause = e.cause!!
+                val hasConfirmedType = hasFingerprints || hasIris
+                if (cause !is Exception || !hasConfirmedType) throw cause
+                false
             }
             // A null or non-Boolean result throws rather than yielding false.
             faceResult as Boolean
